Sending a driver's complete onboarding takes four separate requests: files, accessorials, consents and finally the registration. Today the API layer only offers them one at a time, so each caller has to chain them, stop when one goes wrong and remember how far it got. We want one blocking operation that takes the whole onboarding, sends the four in that order and stops at the first one that does not succeed. It should report which request stopped it and why, and allow a later attempt to continue from there without repeating accepted requests. Existing calls and endpoints must keep working unchanged.

The interface declares single requests, and each method returns a Call that the caller executes or enqueues. createFiles, addAccessorials and fetchConsents all return Call<Any>, while registerAsDriver returns Call<APIDriverInfo>. Nothing here says that these four belong together, in which order they go out, or what should happen to the later ones when an earlier one is refused. RetrofitAPIOnboardingService calls each of them separately, so any sequencing is probably done further up, by hand.

That matters because all four are POST requests. Nothing in the declarations tells me that sending the same accessorials or files twice is harmless. A caller that loses track of its position and restarts from the beginning may therefore repeat work that the server has already accepted. The useful information after a failure is the step that failed, and a bare Response or IOException does not carry it.

I want an operation that owns the sequence. Its input is one object holding profileId and the four request bodies, and its output is a closed set of results. Registered means that every step that was sent succeeded. Rejected means that the server answered a step with an error status, and it keeps the Response so the caller can read the code and the error body. Failed means that execute threw an IOException at a step, and it keeps that exception. Both stopping results carry the step.

The obvious home would be a method with a body inside the interface, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract and put its body in a separate helper class. Retrofit's proxy would then receive a call to a method with no HTTP annotation and throw. An extension function on OnBoardingRequestsInterface avoids this: it compiles to an ordinary static function and reaches the proxy only through the annotated methods. The existing signatures need no change, so current callers compile as before.

For the sequence itself I use an enum whose declaration order is the sending order: FILES, ACCESSORIALS, CONSENTS, REGISTRATION. The loop takes the steps from startAt onwards, and a when expression maps each step to its Call. Because the when is exhaustive, a fifth step cannot be added to the enum without also choosing its request. Registration goes last because it is the step that returns the APIDriverInfo and completes the process. Whether the server insists on any order among the first three still has to be checked, but sending them before the registration is the cautious choice.

Take a submission for profileId 42 where the server accepts the files and accessorials but answers the consents with status 422. With the present declarations, fetchConsents yields a Response whose code is 422, and nothing prevents the caller from going on to registerAsDriver. With the new function the result is Rejected with step CONSENTS and that same Response, and the registration request is never sent. Passing CONSENTS as startAt on the next attempt sends two requests, the consents and the registration, instead of four.

A second case is a connection that times out while the registration is being answered. Executing the Call from registerAsDriver throws a SocketTimeoutException, which is an IOException, and today that exception says nothing about the three requests before it. The new result is Failed with step REGISTRATION and the exception as its cause. The server may still have processed that registration, so the comment on Failed says that the step may or may not have been applied. Resuming at that step is possible, but whether it is safe is for the caller to decide.

The Call<Any> methods add a similar subtlety. Their success bodies still go through the converter, and a converter that throws an IOException on an empty body would produce Failed even though the status was a success. I could declare those methods with another response type, but that would probably break callbacks typed for Any, so I leave the return types alone. The wording on Failed covers this situation as well. I catch only IOException, so programming errors and other runtime exceptions still surface to the caller.

Empty lists deserve a decision too. I send an empty accessorials or files list like any other, because skipping it would hide a request that may mean something to the server, such as a driver having no accessorials. On the result side, a successful registration can arrive without a body, so the driver in Registered is nullable. The safe cast in the loop yields the APIDriverInfo from the last step, and the last step is always REGISTRATION whatever startAt is.

The function blocks, since it calls execute up to four times. On Android it must run off the main thread, and its comment says so. The file's opening comment says that the caller executes or enqueues every Call, so it has to mention this exception. The name fetchConsents also suggests a read although the request is a POST with the consents as its body. Renaming it would break callers, so a comment clears that up next to the declaration that the sequence relies on.

A test should use fake Calls or a local mock server and pin down four things. A fully accepted submission sends the four requests in the declared order and returns the driver from the registration response. An error status at each step returns Rejected with that step and sends nothing afterwards. An IOException returns Failed with the right step and cause. Starting at CONSENTS sends neither files nor accessorials.

@@ -4,6 +4,9 @@
  * but validateToken send the caller's token in the Authorization header. Bodies are serialized by
  * whatever converter the Retrofit instance uses, and several writes return Call<Any>, so their
  * response body is not mapped to a model.
+ *
+ * submitDriverOnboarding, declared after the interface, is the one place that executes Calls itself:
+ * it sends the four requests of a complete driver onboarding in order and blocks until it is done.
  */
 package com.quataro.mobile.apiedgeservices.edgeOnboarding
 
@@ -14,8 +17,10 @@
 import com.quataro.mobile.apiedgeservices.edgeOnboarding.models.APIRegisterProfileChannelRequest
 import com.quataro.mobile.apiedgeservices.edgeOnboarding.models.APIVehicle
 import com.quataro.mobile.apiedgeservices.edgeTransportation.models.APIVehicleInfo
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -61,6 +66,10 @@
     fun fetchAccessorials(@Header("Authorization") authorizationHeader: String,
                           @Path("pid") profileId: String): Call<ArrayList<String>>
 
+    /**
+     * Sends the whole list in one request, even if it is empty. Nothing here guarantees that
+     * sending it twice is harmless, so submitDriverOnboarding can be resumed after this step.
+     */
     @POST("api/drivers/{pid}/accessorials")
     fun addAccessorials(@Header("Authorization") authorizationHeader: String,
                         @Path("pid") profileId: String, @Body accessorials: ArrayList<String>): Call<Any>
@@ -73,6 +82,9 @@
     fun registerNotification(@Header("Authorization") authorizationHeader: String,
                              @Body request: APIRegisterProfileChannelRequest): Call<ResponseBody>
 
+    /**
+     * Despite its name this submits consents: they travel as the body of a POST request.
+     */
     @POST("api/drivers/{pid}/consents")
     fun fetchConsents(@Header("Authorization") authorizationHeader: String,
                       @Path("pid") profileId: String, @Body consents: APIDriverConsents): Call<Any>
@@ -85,6 +97,9 @@
     fun createFiles(@Header("Authorization") authorizationHeader: String,
                     @Query("pid") profileId: String, @Body files: ArrayList<APIFile>): Call<Any>
 
+    /**
+     * Last step of submitDriverOnboarding, which hands the returned APIDriverInfo to its caller.
+     */
     @POST("api/drivers/{pid}/register/v2")
     fun registerAsDriver(@Header("Authorization") authorizationHeader: String,
              @Path("pid") profileId: String, @Body vehicleRequest: APIDriverRegisterRequest): Call<APIDriverInfo>
@@ -97,3 +112,57 @@
     fun validateToken(@Path("token") token: String): Call<Boolean>
 
 }
+
+/**
+ * The requests of submitDriverOnboarding, declared in the order in which they are sent.
+ */
+enum class DriverOnboardingStep { FILES, ACCESSORIALS, CONSENTS, REGISTRATION }
+
+class DriverOnboardingSubmission(val profileId: String,
+                                 val files: ArrayList<APIFile>,
+                                 val accessorials: ArrayList<String>,
+                                 val consents: APIDriverConsents,
+                                 val registration: APIDriverRegisterRequest)
+
+sealed class DriverOnboardingResult {
+
+    /** Every step sent was accepted; driver is null if the registration response had no body. */
+    class Registered(val driver: APIDriverInfo?) : DriverOnboardingResult()
+
+    /** The server answered the step with an error status; later steps were not sent. */
+    class Rejected(val step: DriverOnboardingStep, val response: Response<*>) : DriverOnboardingResult()
+
+    /** No readable answer arrived, so the server may or may not have applied the step. */
+    class Failed(val step: DriverOnboardingStep, val cause: IOException) : DriverOnboardingResult()
+}
+
+/**
+ * Sends the steps from startAt onwards and stops at the first one that does not succeed. To resume,
+ * pass the step of the previous result as startAt. Blocks, so call it off the main thread.
+ *
+ * This is an extension because Retrofit implements every method of the interface as a request.
+ */
+fun OnBoardingRequestsInterface.submitDriverOnboarding(
+        authorizationHeader: String, submission: DriverOnboardingSubmission,
+        startAt: DriverOnboardingStep = DriverOnboardingStep.FILES): DriverOnboardingResult {
+    val profileId = submission.profileId
+    var driver: APIDriverInfo? = null
+    for (step in DriverOnboardingStep.values().filter { it >= startAt }) {
+        val call: Call<*> = when (step) {
+            DriverOnboardingStep.FILES -> createFiles(authorizationHeader, profileId, submission.files)
+            DriverOnboardingStep.ACCESSORIALS -> addAccessorials(authorizationHeader, profileId, submission.accessorials)
+            DriverOnboardingStep.CONSENTS -> fetchConsents(authorizationHeader, profileId, submission.consents)
+            DriverOnboardingStep.REGISTRATION -> registerAsDriver(authorizationHeader, profileId, submission.registration)
+        }
+        val response: Response<*> = try {
+            call.execute()
+        } catch (e: IOException) {
+            return DriverOnboardingResult.Failed(step, e)
+        }
+        if (!response.isSuccessful) {
+            return DriverOnboardingResult.Rejected(step, response)
+        }
+        driver = response.body() as? APIDriverInfo
+    }
+    return DriverOnboardingResult.Registered(driver)
+}
